Several repositories are meant to work against the same net manager, skip API and prefetch data holder, but each one asks the injected modules again when it is first read. If a module returns a different object on a later read, repositories from one repo module end up split across instances: location upload can look at another prefetch holder than e-sign. Every repository from one module should get the same instance of each shared dependency, whichever is requested first. Nothing may be read from the modules earlier than a repository needs it. A dependency replaced after its first use is no longer picked up.

The class builds each repository inside its own lazy delegate, and each initializer reaches into the injected modules for what it needs. For a dependency that only one repository takes, such as apiModule.phoneInputApi, that is harmless: it is read while that repository is being built and then lives inside it. The trouble is with the dependencies that several repositories take. Those are read again in every initializer, at whatever moment each repository happens to be requested first.

There are three of them. appModule.netManager goes into eleven repositories, apiModule.skipApi goes into phoneVerificationRepo, docHintRepo and emailVerificationRepo, and toolsModule.prefetchDataHolder goes into eSignRepo and locationUploadRepo. The comments treat these as common objects, yet nothing in this class makes them common. The lazy delegates guarantee one instance per repository, not one instance per shared dependency. Sharing holds only if each module property returns the same object on every read, a condition that is stated nowhere here.

The prefetch holder is the case that matters most. Suppose a ToolsModule whose prefetchDataHolder returns H1 on the first read and H2 on the second. Today, reading eSignRepo gives that repository H1, and reading locationUploadRepo afterwards gives it H2. Judging by its name the holder carries prefetched data, so whatever is placed in H1 would be missing for the location upload, with no exception to point at the cause. Request the two in the other order and the roles swap. With the holder resolved once, both repositories receive H1 in the first order, and both still receive one common holder in the other.

The net manager behaves the same way. If appModule.netManager gives N1 while phoneVerificationRepo is built and N2 by the time selfieRepo is built, the two repositories send their work through different managers today. After the change both get N1. The real modules probably hold their objects in stable properties, in which case the result is identical to the present one; that still has to be checked in their implementations. I still want the guarantee here, because this is the class that decides which repositories share what.

The way I choose is three private lazy properties, netManager, skipApi and prefetchDataHolder, each reading its module property once, with the repository initializers using them in place of the module paths. A plain private val evaluated in the constructor would be shorter, but it would read the modules as soon as the repo module is constructed. The header comment says the modules only have to be usable before the first repository is requested, and AppComponentHolder constructs this class directly from the application and the three modules. Reading eagerly could therefore touch a module before it is ready, so the deferral has to stay.

The other route would be to demand stable properties from the module interfaces. That puts the rule away from the place that depends on it, and a Kotlin interface property cannot enforce it anyway, since an implementation may supply any getter. Keeping the resolution here also leaves the constructor, the names of the overridden properties and their inferred types untouched, so existing callers compile as before.

Nested lazies deserve a look, because the first read of a repository now takes that repository's lock and then the lock of a shared dependency. The order always runs from repository to dependency, and none of the three new initializers reads a repository from this class, so they add no cycle between these locks. Two threads building different repositories at the same moment may both want the net manager; the default synchronized mode lets one of them resolve it and hands the other the same object. If a module getter throws, lazy stores nothing, so the exception reaches the caller and the next read tries again, as happens today when a repository initializer fails.

One consequence is deliberate and has to be stated. If something swaps the net manager inside the app module after the first repository has used it, repositories created later currently take the new one, while those already built keep the old one. From now on the later ones keep the old one as well. That half-applied swap is exactly the split I want to remove, and anyone needing a new manager has to build a new repo module. I should check that nothing relies on the present behaviour.

The guarantee covers only repositories built here. Code that asks toolsModule for the holder itself still gets whatever that getter returns, so a writer outside this class could in principle fill a different holder. That belongs to the tools module. Dependencies used by a single repository stay as direct module reads, since a shared property would add nothing. The header comment and the one on docHintRepo describe repeated module reads and need rewording.

A test should use fake modules whose getters count their reads and return a new object each time. Constructing the class must leave all counts at zero. Reading eSignRepo and then locationUploadRepo should leave the prefetchDataHolder count at one, where it is two today, and the netManager count likewise. Reading the three repositories that use the skip API should leave that count at one instead of three. Running the first pair in reverse order pins down that the outcome does not depend on which repository comes first.

@@ -3,8 +3,10 @@
  * and tools modules passed to the constructor. Each property is a lazy delegate, so a repository
  * is created on its first read and the same instance is returned afterwards. The injected modules
  * are read only at that moment, so they must be usable before any repository is first requested.
- * Most network repositories receive appModule.netManager. eSignRepo and locationUploadRepo both
- * read toolsModule.prefetchDataHolder.
+ * Dependencies that more than one repository takes (the net manager, the skip API and the prefetch
+ * data holder) are read from their module once, when the first repository needs them. All
+ * repositories of one RepoModuleImpl therefore share the same instances, in whatever order they
+ * are requested.
  */
 package com.bravirex.sdk_components.di
 
@@ -42,28 +44,36 @@
 ) : RepoModule {
 
     /**
+     * Shared dependencies. Repositories must use these instead of reading the module property
+     * again, so that a module returning a new object per read cannot split them across instances.
+     * They stay lazy so that constructing this class does not touch the modules.
+     */
+    private val netManager by lazy { appModule.netManager }
+    private val skipApi by lazy { apiModule.skipApi }
+    private val prefetchDataHolder by lazy { toolsModule.prefetchDataHolder }
+
+    /**
      * Kotlin's default lazy mode is synchronized, so concurrent first reads still build a single
      * instance.
      */
     override val translationsRepo by lazy { TranslationsRepo(apiModule.translationsApi) }
     override val phoneVerificationRepo by lazy {
         PhoneVerificationRepo(
-            appModule.netManager,
+            netManager,
             apiModule.phoneInputApi,
-            apiModule.skipApi
+            skipApi
         )
     }
     /**
-     * Reads the same apiModule.skipApi property as phoneVerificationRepo and
-     * emailVerificationRepo.
+     * Shares the skipApi instance with phoneVerificationRepo and emailVerificationRepo.
      */
-    override val docHintRepo by lazy { DocHintRepository(appModule.netManager, apiModule.skipApi) }
+    override val docHintRepo by lazy { DocHintRepository(netManager, skipApi) }
     /**
      * This is the only repository given three upload APIs: standard, custom and consent upload.
      */
     override val docUploadRepo by lazy {
         DocUploadRepository(
-            appModule.netManager,
+            netManager,
             apiModule.documentUploadApi,
             apiModule.customDocUploadApi,
             apiModule.uploadDocumentConsentApi
@@ -71,9 +81,9 @@
     }
     override val emailVerificationRepo by lazy {
         DefaultEmailVerificationRepository(
-            appModule.netManager,
+            netManager,
             apiModule.emailProcessApi,
-            apiModule.skipApi
+            skipApi
         )
     }
     /**
@@ -84,13 +94,13 @@
         ESignRepo(
             application,
             apiModule.eSignApi,
-            appModule.netManager,
+            netManager,
             apiModule.mediaDownloadApi,
-            toolsModule.prefetchDataHolder
+            prefetchDataHolder
         )
     }
-    override val videoLivenessRepo by lazy { VideoLivenessRepo(appModule.netManager, apiModule.videoLivenessUploadApi) }
-    override val voiceLivenessRepo by lazy { VoiceLivenessRepo(appModule.netManager, apiModule.voiceLivenessUploadApi) }
+    override val videoLivenessRepo by lazy { VideoLivenessRepo(netManager, apiModule.videoLivenessUploadApi) }
+    override val voiceLivenessRepo by lazy { VoiceLivenessRepo(netManager, apiModule.voiceLivenessUploadApi) }
     /**
      * The three runtime repos take no arguments; being cached by lazy, each acts as one shared
      * state holder per module instance.
@@ -100,23 +110,23 @@
      * Decodes with toolsModule.parser, the lenient Json configured in ToolsModuleImpl.
      */
     override val dataPrefetchRepo by lazy { DataPrefetchRepo(apiModule.initializationApi, toolsModule.parser) }
-    override val selfieRepo by lazy { SelfieRepo(appModule.netManager, apiModule.selfieUploadApi) }
+    override val selfieRepo by lazy { SelfieRepo(netManager, apiModule.selfieUploadApi) }
     override val documentConsentRuntimeRepo by lazy { DocumentConsentRuntimeRepo() }
     override val locationUploadRepo by lazy {
         LocationUploadRepository(
             apiModule.locationUploadApi,
-            toolsModule.prefetchDataHolder,
-            appModule.netManager
+            prefetchDataHolder,
+            netManager
         )
     }
     override val locationUpdateRuntimeRepo by lazy { LocationUpdateRuntimeRepo() }
     override val videoKYCRepo by lazy {
         VideoKYCRepo(
-            appModule.netManager,
+            netManager,
             apiModule.videoKycUploadApi
         )
     }
     override val eSignSignatureTouchSignUploadRepo by lazy {
-        ESignSignatureTouchSignUploadRepoImpl(appModule.netManager, apiModule.eSignatureTouchSignImageUploadApi)
+        ESignSignatureTouchSignUploadRepoImpl(netManager, apiModule.eSignatureTouchSignImageUploadApi)
     }
 }
